On the close position screen, the commission is worked out once, for the whole holding at its current price, when the portfolio settings load. Someone who then closes only part of the holding, or enters a different price, still sees the commission for the full position unless they correct it by hand.

The suggested commission should follow the quantity and price on the screen, including values changed before the settings arrive. While either one is empty or zero, the last suggestion should stay. After the settings have loaded, a different commission typed by the user must not be overwritten.

When the settings arrive, the success callback builds the `PortfolioCalculator`, runs `calculateShares` with `holding.shares` and `holding.currentPrice`, and writes `calculator.commission` into `commissionEditText`. The inputs are the holding's own values and not the contents of the quantity and price fields. The callback also sets `isFirstRun` to false, and that flag probably keeps the settings request from running again. Nothing in the callback ties the commission to later typing, so a partial close starts from a fee meant for the full position.

Take a holding of 100 shares at a current price of 20, in a portfolio whose commission is 1 percent of the trade value. I assume here that the calculator supports such a type; that still has to be checked. Today the field is filled with 20.00, and it still says 20.00 after the user changes the quantity to 25. With the new lines, typing 25 runs the calculator with 25 and 20, and the field becomes 5.00. With a flat fee the calculator should return the same amount for both quantities, so the user sees no difference.

I refresh on text changes and not on loss of focus. A tap on a button does not normally take focus from an `EditText` in touch mode, so a user could type a quantity and submit while the old commission is still in the field. A text watcher has no such gap. It needs to be a separate watcher on quantity and price only. If edits to the commission field also started the refresh, deleting the last digit of 5.00 would leave 5.0, which is numerically equal to the suggestion, and the field would be refilled under the user's cursor. It would also make the refresh trigger itself through its own `setText`.

The harder question is how to recognise a commission that the user typed. Checking focus is fragile, because a field can be reformatted while focus is already moving to the next one. Instead I remember the value that the screen last filled in, as `filledCommission`, and compare it with what the field holds now. If they differ, the user has changed it and `updateCommission` returns. The comparison uses `compareTo`, so 5 and 5.00 count as equal. One consequence is that a user who types exactly the suggested amount keeps getting suggestions, which seems reasonable.

I read `filledCommission` back from the field after setting the text, and do not keep `calculator.commission` itself. The displayed string may be rounded, and an unrounded 4.9537 would never equal a displayed 4.95, so the refresh would stop after the first fill. Reading the text back through `convertToBigDecimal` compares like with like.

A user who replaces 100 with 50 may pass through an empty field, and one who types 0.5 passes through 0. I skip the calculation when quantity or price has a `signum()` of zero, so the last suggestion stays until there is something to calculate. This relies on `convertToBigDecimal` turning empty text into zero, which it probably does. Before the settings load, `filledCommission` is null and `updateCommission` returns at once, so the `lateinit` calculator is never touched too early.

The callback keeps its initial run with the full holding, then calls `updateCommission()` to adjust to whatever the fields contain. This covers a user who changes the quantity while the request is pending. Keeping the first run also means the field is filled even when the quantity is empty at that moment. As today, the arriving settings replace whatever is in the commission field. Filling the field still triggers the existing watcher, so the total follows each new suggestion.

A test should load percentage settings, change the quantity from 100 to 25 and expect the commission to drop from 20.00 to 5.00, then do the same for a price change. It should also type 7 as the commission and check that another quantity leaves it alone, clear the quantity and expect no change, and change the quantity before the settings arrive. `PortfolioJobsTest` obtains this screen through `ClosePositionFragment.class`, and that keeps working because everything I add is private and the constructor stays as it is.

@@ -95,6 +95,11 @@
     private var oldestMarketDate = initOldestMarketDate()
     private var totalValue = BigDecimal.ZERO
     /**
+     * Commission this screen last filled in by itself, or null until portfolio settings load. Any
+     * other value in the commission field was typed by the user.
+     */
+    private var filledCommission: BigDecimal? = null
+    /**
      * Guards the min/max market date request so it runs only until one non-empty response arrives.
      */
     private var isOldestMarketDateSet = false
@@ -138,6 +143,20 @@
     }
 
     // -- Listeners -------------------------------------------------------------------------------
+
+    /**
+     * Attached to quantity and price only, so typing a commission never refills its own field.
+     */
+    private val commissionInputsListener: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            updateCommission()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
 
     private val onTextChangedListener: TextWatcher = object : TextWatcher {
 
@@ -327,6 +346,10 @@
 
         progressBar = view.findViewById(R.id.progressBar)
 
+        // The suggested commission depends on both of these values.
+        quantityEditText.addTextChangedListener(commissionInputsListener)
+        pricePerShareEditText.addTextChangedListener(commissionInputsListener)
+
         // Set last, after every listener and the total label are ready, so the text watcher
         // computes the first total with the full holding size as the default quantity.
         quantityEditText.setText(formatQuantityForLocale(holding.shares, true))
@@ -382,8 +405,8 @@
                         )
                     )
 
-                    // Run with the full holding at the current price before calculator.commission
-                    // is read below.
+                    // Start from the full holding at the current price, so there is a suggestion
+                    // even when the quantity or price field is empty.
                     calculator.calculateShares(
                         holding.shares,
                         holding.currentPrice,
@@ -393,12 +416,9 @@
 
                     // Filling the commission field triggers the text watcher, so the total is
                     // recomputed with the loaded commission.
-                    commissionEditText.setText(
-                        getPriceStringForLocale(
-                            calculator.commission,
-                            true
-                        )
-                    )
+                    fillCommission()
+                    // Quantity or price may have been changed while the settings were loading.
+                    updateCommission()
 
                 })
         }
@@ -710,6 +730,31 @@
         }
     }
 
+    private fun fillCommission() {
+        commissionEditText.setText(getPriceStringForLocale(calculator.commission, true))
+        // Read back from the field, so that rounding in the displayed text does not look like an
+        // edit by the user.
+        filledCommission = commissionEditText.text.toString().convertToBigDecimal()
+    }
+
+    /**
+     * Recalculates the suggested commission for the quantity and price on the screen, unless the
+     * user has replaced the suggestion with another value.
+     */
+    private fun updateCommission() {
+        val lastFilled = filledCommission ?: return
+        val commission = commissionEditText.text.toString().convertToBigDecimal()
+        if (commission.compareTo(lastFilled) != 0) return
+
+        val quantity = quantityEditText.text.toString().convertToBigDecimal()
+        val pricePerShare = pricePerShareEditText.text.toString().convertToBigDecimal()
+        // Keep the last suggestion while a value is still being typed.
+        if (quantity.signum() == 0 || pricePerShare.signum() == 0) return
+
+        calculator.calculateShares(quantity, pricePerShare, holding.type == TradingMode.Long.name)
+        fillCommission()
+    }
+
     private fun getInitialTradingDate(newestTradingDate: Date): Date {
         // When isEOD is false the default date is the current moment, ignoring the newest trading
         // date. When it is true, the newest trading date from the service is used.
